Tapping the filter button on the trips screen before any load has succeeded hands the view an empty filter list and, usually, no selection. The user sees nothing to choose from and has to tap again once the filters arrive. A tap made that early should be remembered and answered once, when the filters are in, with the selection that is current by then. The screen should be able to tell that a tap is waiting, and to withdraw it, for instance after a failed load. Taps made after a successful load should behave as they do now.

The click listener in MyTripsViewModel does the same thing whatever state the filters are in. Once the guard lets a click through, it sets filtersClickPending to true and posts selectedFilter.value to filtersLiveData. Nothing on that path asks whether loadTrips has delivered anything. filterList starts as an empty ObservableArrayList and is filled only by a load, so an early click is answered with whatever is there, which is nothing.

Take a fresh screen where the user taps before the load returns. selectedFilter has no value yet and filterList has no entries. Today filtersClickPending becomes true, null is posted, and the observer calls onFiltersLoaded for that click, probably with the empty list as its second argument. The callback's name promises loaded filters, and at this moment that promise is false. The click is also used up, because the observer clears the flag, so the filters that arrive a moment later do not answer it.

With the new behaviour the same tap posts nothing. It sets filterClickWaiting to true and leaves filtersClickPending alone. Suppose the load then brings two filters, "Upcoming" with sort 1 and "Past" with sort 2. The selection falls back to the first sorted entry, "Upcoming", as the header comment describes. After that, filterClickWaiting goes to false, filtersClickPending goes to true and "Upcoming" is posted. The user taps once and gets a filled list.

I need a way to know that a load has succeeded, and the obvious candidate is filterList.isEmpty(). I reject it because an empty list has two meanings: nothing has arrived yet, or the server really has no filters for this user. With an emptiness check, a click in the second case would be held for as long as the list stays empty. A separate filtersLoaded flag, set once in the success path of loadTrips, keeps the two cases apart. It never goes back to false, because filterList keeps its contents between loads.

The case of a successful but empty load is worth following through. A held click is released with a null selection and an empty list, which is what an early click gets today, only later and for a true reason. Any further click finds filtersLoaded true and is posted at once. A reload that is still running does not hold clicks either: the earlier filters are still in filterList, and making the user wait for fresher ones would be a step backwards.

Another option is to disable the button until the filters arrive. That is a decision for the layout, and it throws the tap away, whereas the user has already said what they want. Starting a load from the click listener is also possible, but the listener would then have to know whether a load is already running, and it could easily fire a second request. Holding the click keeps loading where it is now and changes only when the answer goes out.

The waiting state has to be visible from outside, because a tap with no visible effect invites more tapping. I make it a public MutableLiveData, in the same form as selectedFilter, and since MyTripsBinding2 already receives this view model, a layout can bind to it. It has no value until the first click is held, so the code compares it with true instead of unwrapping it. This also avoids calling setValue during construction, which LiveData allows only on the main thread.

A failed load is the awkward case. The success path is the only place where I can be sure that filters exist, so a failure leaves the click waiting, and a later successful load answers it. This is right if the user retries straight away, and surprising if they have moved on to something else. The view knows better than this class which of the two applies, so I give it dropWaitingFilterClick to withdraw the tap. The function affects only a held click; one that has already been posted still reaches the observer.

The place of the release inside loadTrips matters. It has to come after the list is refilled and the selection is settled, because postFilters reads selectedFilter.value when it posts. It therefore goes at the end of the success block, after the shouldNotify branch. If an earlier selection had to be replaced, selectedFilterChanges is posted first and the held click second, and both carry the same replacement. A selection made through setSelectedFilter while the click waits is respected too, because no value is captured at the time of the tap.

Setting the pending flag and posting now happen for two reasons, an immediate click and a released one. I move that pair into postFilters so that neither path can forget the flag, without which the observer would ignore the value. The protection against redelivery to a newly registered observer works as before, since each posting still corresponds to one accepted click. Several accepted taps during the wait only set filterClickWaiting to true again, so they end in a single answer.

Two comments stop being accurate and need mending. The header says that a filter-button click posts the current selection, which now holds only once a load has succeeded. The comment on filtersClickPending says that a click sets it, while a held click does not set it until release. Existing callers keep compiling: the constructor that DaggerAppComponent and MyTripsViewModelFactory use is unchanged, and MyTripsFragmentV2 needs no new method, because MyTripsView stays as it is.

A test should click before loading and check that onFiltersLoaded is not called and that filterClickWaiting is true. It should then complete a load and expect exactly one call, with the filled list and the settled selection. Further cases are a successful load without filters, which must still release the click, and a withdrawn click followed by a successful load, which must produce no call. One more should click after a load and expect an immediate posting. The shared click guard may reject taps that come too close together, so the tests probably have to space them out.

@@ -1,9 +1,11 @@
 /*
  * Loads trip filters, sorts them and keeps selectedFilter pointing at a listed entry, falling back
  * to the first one. A MyTripsView hears about it through two LiveData streams registered in
- * initialize. A filter-button click posts the current selection to one stream. loadTrips posts to
- * the other only when it had to replace an earlier selection. initialize must run with a view that
- * is also a LifecycleOwner before either callback can reach it.
+ * initialize. A filter-button click posts the current selection to one stream: at once when a load
+ * has already succeeded, otherwise as soon as one does. Until then filterClickWaiting is true, and
+ * dropWaitingFilterClick withdraws the click. loadTrips posts to the other stream only when it had
+ * to replace an earlier selection. initialize must run with a view that is also a LifecycleOwner
+ * before either callback can reach it.
  */
 package com.lantavo.en.latam.ktx.ui.trips
 
@@ -30,10 +32,15 @@
     private var repository: TripsFilterRepository = repo
     private val filtersLiveData = MutableLiveData<FilterTypeVO>()
     /**
-     * Set by a click and cleared by the observer, so a value redelivered to a newly registered
-     * observer does not call onFiltersLoaded without a fresh click.
+     * Set when a click is posted and cleared by the observer, so a value redelivered to a newly
+     * registered observer does not call onFiltersLoaded without a fresh click.
      */
     private var filtersClickPending = false
+    /**
+     * True once a load has succeeded, even if it brought no filters. An emptiness check on
+     * filterList would not do: it would hold clicks forever when there really are no filters.
+     */
+    private var filtersLoaded = false
     private val selectedFilterChanges = MutableLiveData<FilterTypeVO>()
     val selectedFilter = MutableLiveData<FilterTypeVO>()
     /**
@@ -41,6 +48,13 @@
      * showing the latest sorted filters.
      */
     private val filterList = ObservableArrayList<TripsFilterEntity>()
+    /**
+     * True while a click is held because no load has succeeded yet, so the screen can show that
+     * the tap was noticed. It has no value until a click is held for the first time. A failed load
+     * leaves it true, and the next successful one answers the click unless
+     * dropWaitingFilterClick is called first.
+     */
+    val filterClickWaiting = MutableLiveData<Boolean>()
     val filterTypeClickListener = View.OnClickListener { view ->
         if (clickTracker == null) {
             // Held in the companion object, so one guard, created on the first click, is shared by
@@ -56,8 +70,12 @@
                 )
             )
         ) {
-            filtersClickPending = true
-            filtersLiveData.postValue(selectedFilter.value)
+            if (filtersLoaded) {
+                postFilters()
+            } else {
+                // There is nothing to choose from yet, so loadTrips answers this click later
+                filterClickWaiting.setValue(true)
+            }
         }
     }
     private class TripSortComparator : Comparator<TripsFilterEntity> {
@@ -107,6 +125,9 @@
                         if (shouldNotify) {
                             selectedFilterChanges.postValue(selectedFilter.value)
                         }
+                        // List and selection are both settled now, so a held click can be answered
+                        filtersLoaded = true
+                        releaseWaitingFilterClick()
                     }
             }
         )
@@ -117,6 +138,34 @@
         // not called.
         selectedFilter.setValue(filterTypeVO)
     }
+
+    /**
+     * Withdraws a click that still waits for the filters, so that a later successful load does not
+     * answer it. Meant for a view whose load has failed or whose user has moved on. A click that
+     * has already been posted is not affected.
+     */
+    fun dropWaitingFilterClick() {
+        if (filterClickWaiting.value == true) {
+            filterClickWaiting.setValue(false)
+        }
+    }
+
+    private fun releaseWaitingFilterClick() {
+        if (filterClickWaiting.value == true) {
+            filterClickWaiting.setValue(false)
+            postFilters()
+        }
+    }
+
+    /**
+     * Reads the selection at the time of posting, so a held click reports the one that loadTrips
+     * settled on and not the one from the moment of the tap.
+     */
+    private fun postFilters() {
+        filtersClickPending = true
+        filtersLiveData.postValue(selectedFilter.value)
+    }
+
     companion object {
         private var clickTracker: ClickGuard? = null
     }
